The applet viewer example hands every applet a null AppletContext. Any applet that calls getAppletContext().showStatus, getImage, getAudioClip, getApplet or showDocument stops with a NullPointerException, although these are everyday calls in applet code. Applets on the same page also have no way to find each other, even though the tag's name attribute exists for that.

The viewer should give each applet a working context. Status text should appear in a status line at the bottom of the applet's window. Images and sounds should load from URLs, and showDocument should open the desktop browser. Applets on the page should find each other by name, list each other, and share streams. Closed applets should no longer be found.

Today show builds an AppletStub whose getAppletContext simply returns null, with a comment saying so. The stub covers parameters, the document and code base, activity and resizing, but everything an applet reaches through its context is missing. In practice that is a large share of real applet code. Calls like getAppletContext().showStatus("Loading...") in init, getImage(getCodeBase(), "sun.gif") (which Applet implements through the context) and getAudioClip all dereference that null. So for an applet that does any of these, the viewer gets no further than init.

Take a page with one applet whose init calls showStatus("Loading"). Under the present lines, getAppletContext() returns null and the call throws NullPointerException on the main thread inside applet.init(). The frame is already visible at that point, because setVisible runs before init, so the user sees an empty window, and main stops before any later applets. Under the new lines the same call sets the text of a Label at the bottom of that applet's frame to "Loading", and init carries on.

I want one context object per applet rather than a single shared one. A browser has one status bar per page, but here every applet has its own Frame. The natural place for status text is a line at the bottom of that applet's own window, so the context has to capture that window's Label. The Frame keeps its default BorderLayout. The existing frame.add(applet) goes to the centre, and the label is added to the south before frame.pack. That means pack sizes the window to the applet's preferred size from width and height plus the height of the status line. So the window becomes a little taller than before, which is visible to anyone running the example, and the task says so. The applet itself keeps exactly the preferred size it gets today.

What really has to be shared across applets is the page-level state: which applets exist, under which names, and the streams set through setStream. main processes one page, and show is static, so I keep this in static fields next to windows. The obvious choice would be more HashMaps, like the ones main already uses. But these collections are written from two threads: show registers applets from the main thread, and windowClosing removes them on the event dispatch thread. They are also read from whatever threads the applets start. So I use Vector for the list and Hashtable for the name map and the streams. Both are synchronized, both are in java.util, and both fit the era of the API. Vector also hands getApplets its Enumeration directly through elements(), which is the return type AppletContext asks for.

Registration happens right after windows++, before setVisible, init and start, so an applet can already find itself. An applet is put into the list unconditionally, and into the name map only when its tag has a name attribute. attributes lowercases attribute names, so NAME= and name= both work, but the value keeps its case, so lookups by name are case-sensitive, just as getParameter lookups are. Hashtable refuses null keys, so the null check matters. getApplet also returns null for a null name instead of letting Hashtable throw.

As an example, take a page with two applets, name="left" and then name="right". Today, right calling getAppletContext().getApplet("left") throws NullPointerException. With the new lines it returns the left Applet instance, because left was registered when show ran for it. There is one honest limitation I keep and document in a comment. show starts each applet fully before main moves to the next tag, so left cannot find right during its own init, only later, for example in a thread or an event handler after right's window has opened. Registering all applets first would need main to instantiate everything before showing anything. That would reorder when reflection failures stop main and when windows appear, which is a bigger behavioural change than this needs.

On closing, the applet leaves the registries before stop and destroy run, so a neighbour cannot pick up an applet that is in the middle of tearing down. For names I use Hashtable.remove(key, value) rather than remove(key). Two tags can share a name: the later put wins, and closing the earlier window must not remove the later applet, which is still running. removeElement on the Vector removes just this instance. The windows counter and the exit on the last window stay exactly as they are.

Images go through Toolkit.getDefaultToolkit().getImage(url), which loads lazily the way a browser does, so the applet's ImageObserver sees the image arrive. Audio clips come from Applet.newAudioClip(url), the standard factory. Both are in the platform, and java.applet is already imported for Applet. I considered resolving relative URLs against documentBase, but AppletContext methods receive absolute URLs, and Applet.getImage(URL, String) already resolves the name against the URL it is given before it calls the context.

For showDocument there is no page to replace, so every target, _self included, opens the URL in the desktop browser through Desktop.browse. The one-argument form delegates with "_self", which is the documented default. Desktop can be unsupported, and browse throws checked exceptions, so I catch Exception and report the failure on the status line instead of letting it escape into the applet's thread. The AppletContext contract allows showDocument to ignore requests, so not throwing is within the spec.

setStream removes the key when the stream is null, as the interface describes, and otherwise stores it. getStream looks the key up, and getStreamKeys iterates the Hashtable's key set. A null key throws NullPointerException from Hashtable, which I accept, since a null key has no meaning here. The stream lives only for the life of this JVM, which matches the interface's intent of sharing data between applets on one page.

showStatus guards against null text by turning it into an empty string, so an applet that clears the status by passing null gets an empty line rather than depending on how the peer treats a null label. It also needs no thread handling of its own: Label.setText is a normal AWT call that applets make from their own threads all the time.

Besides the new code, several things around it must change. The imports grow by AudioClip, BorderLayout, Desktop, Image, Label, Toolkit, InputStream, Enumeration, Hashtable, Iterator and Vector, all kept in the existing sorted order. The comment in getAppletContext that says applets get null becomes false, so it now says the applet gets its window's context. The header comment, which lists what the host hands each applet, gains the context as well. The stub's other methods, parameter parsing, and the init/validate/start order are untouched.

A test, or a manual check with a small applet, should pin down several cases. showStatus should change the label text in that applet's window only. getApplet should return the right instance for a tag name and null for an unknown one. getApplets should enumerate every open applet and drop a closed one. With two applets sharing a name, closing the first should leave the second findable. setStream with null should remove the key so that getStream returns null afterwards. showDocument on a headless or unsupported desktop should put a message on the status line instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Example applet host: does what a browser's Java plug-in or appletviewer would do for a page,
  * since none of them runs on this Java. It reads an HTML page and, for each <applet>, creates the
- * class, hands it a stub that answers the page's <param> values, shows it in a window of the
+ * class, hands it a stub that answers the page's <param> values and a context with a status line,
+ * images, sounds, the page's other applets and shared streams, shows it in a window of the
  * given size and drives init/start/stop/destroy from that window.
  *
  *   java -cp target/classes examples/AppletViewer.java examples/sunny.html
@@ -9,15 +10,26 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +49,16 @@
      */
     static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
     static int windows;
+    /**
+     * Applets the page has started and not yet closed, shared by every applet's context. Vector
+     * and Hashtable because the applets' own threads may look them up while the event thread
+     * closes a window.
+     */
+    static final Vector<Applet> APPLETS = new Vector<>();
+    /** The same applets under their tag's name attribute, for getApplet. */
+    static final Hashtable<String, Applet> NAMED = new Hashtable<>();
+    /** setStream and getStream, which let applets on the page hand each other data. */
+    static final Hashtable<String, InputStream> STREAMS = new Hashtable<>();
 
     static Map<String, String> attributes(String tag) {
         Map<String, String> map = new HashMap<>();
@@ -79,6 +101,63 @@
         // stops before later applets.
         Applet applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
         Frame frame = new Frame(code);
+        // Stands in for the browser's status bar; showStatus writes here.
+        Label status = new Label();
+        // One context per applet, so status text goes to the applet's own window, while
+        // getApplet, getApplets and the streams are shared by every applet the page started.
+        AppletContext context = new AppletContext() {
+            public AudioClip getAudioClip(URL url) {
+                return Applet.newAudioClip(url);
+            }
+
+            public Image getImage(URL url) {
+                // Loads lazily, as in a browser; the applet's ImageObserver sees it arrive.
+                return Toolkit.getDefaultToolkit().getImage(url);
+            }
+
+            public Applet getApplet(String name) {
+                // name="..." on the tag, case-sensitive. Only applets already shown and not yet
+                // closed are found, so an applet later on the page is not found during an
+                // earlier applet's init.
+                return name == null ? null : NAMED.get(name);
+            }
+
+            public Enumeration<Applet> getApplets() {
+                return APPLETS.elements();
+            }
+
+            public void showDocument(URL url) {
+                showDocument(url, "_self");
+            }
+
+            public void showDocument(URL url, String target) {
+                // There is no page to replace, so every target opens in the desktop's browser.
+                try {
+                    Desktop.getDesktop().browse(url.toURI());
+                } catch (Exception e) {
+                    showStatus("Cannot show " + url + ": " + e);
+                }
+            }
+
+            public void showStatus(String text) {
+                status.setText(text == null ? "" : text);
+            }
+
+            public void setStream(String key, InputStream stream) {
+                if (stream == null)
+                    STREAMS.remove(key);
+                else
+                    STREAMS.put(key, stream);
+            }
+
+            public InputStream getStream(String key) {
+                return STREAMS.get(key);
+            }
+
+            public Iterator<String> getStreamKeys() {
+                return STREAMS.keySet().iterator();
+            }
+        };
         applet.setStub(new AppletStub() {
             public boolean isActive() {
                 // The applet counts as active only while its frame is on screen.
@@ -98,8 +177,8 @@
             }
 
             public AppletContext getAppletContext() {
-                // Applets that ask for a context get null.
-                return null;
+                // The context of this applet's window.
+                return context;
             }
 
             public void appletResize(int width, int height) {
@@ -109,6 +188,8 @@
         // Missing width or height makes parseInt(null) throw NumberFormatException.
         applet.setPreferredSize(new Dimension(Integer.parseInt(tag.get("width")), Integer.parseInt(tag.get("height"))));
         frame.add(applet);
+        // The status line sits below the applet, so the window is taller than height by its size.
+        frame.add(status, BorderLayout.SOUTH);
         frame.pack();
         frame.addWindowListener(new WindowAdapter() {
             public void windowIconified(WindowEvent e) {
@@ -120,6 +201,11 @@
             }
 
             public void windowClosing(WindowEvent e) {
+                // Leave the page first, so no other applet finds one that is being torn down.
+                // remove(key, value) keeps a later applet that shares this name.
+                APPLETS.removeElement(applet);
+                if (tag.get("name") != null)
+                    NAMED.remove(tag.get("name"), applet);
                 applet.stop();
                 applet.destroy();
                 frame.dispose();
@@ -130,6 +216,9 @@
             }
         });
         windows++;
+        APPLETS.addElement(applet);
+        if (tag.get("name") != null)
+            NAMED.put(tag.get("name"), applet);
         frame.setVisible(true);
         // init runs after the frame is shown, so components it adds are laid out by the validate
         // that follows, before start.
